The three toolbox notification channels show up in the system's notification settings as loose, unrelated entries. A user who wants to adjust everything about toolbox checks has to spot each one separately, and there is nothing that marks them as parts of one feature. Please have them appear together under a single "Toolbox checks" heading. This should hold for people who already have the app installed, not only for fresh installs, and it must not disturb any sound, importance or blocking choices they have made on those channels.

ensureCreated sets up three channels, with the IDs toolbox_alarms, toolbox_notifications and toolbox_status_bar, and none of them gets a group. Android lists ungrouped channels without any shared heading, so the only hint that these belong together is the wording of their names. The platform already has a concept for this, NotificationChannelGroup, and it suits a set of channels that all serve the same end-of-shift check.

The awkward part is the creation guard. Each channel is created only when getNotificationChannel returns null, and the comment above the first guard gives the reason: an existing channel keeps its settings and whatever the user changed. That is the right rule, but it means that simply setting a group where the channels are built would help fresh installs only. Anyone who already has the channels would pass every guard as false and keep seeing loose entries.

So I need two things: the group set on channels as they are created, and a step that brings already existing channels in. For the second I can rely on the documented behaviour of createNotificationChannel when called with an ID that exists: it can update the name, description and group, it lowers importance only if the user has not touched the channel, and it fills in the group only when the channel has none. Sound and vibration of an existing channel are not rewritten by it.

The obvious alternative is to drop the guards and submit the freshly built channels every time. The platform would ignore most of the values, but it would make the code's promise about user changes rest on the finer rules for importance. Deleting and recreating the channels is worse, since Android restores a deleted channel's old settings when the ID returns, and new IDs would throw the user's choices away and leave callers pointing at different channels. Instead I fetch the live channel, set its group and submit that same object. Its name, description and importance are then exactly what the system already holds, so the group is the only thing that differs.

Order matters. Creating a channel whose group ID is unknown to the system throws IllegalArgumentException, so the group has to be created straight after the manager lookup and before the first guard. I do not guard that call. Submitting an existing group again merely refreshes its name, and the direct lookup for a single group needs a newer API level than channels themselves do; I would have to check the app's minimum version before using it. For the same reason I leave out a group description, which also arrived later than groups did.

Take a fresh install first. Today toolbox_alarms is created with IMPORTANCE_HIGH, no sound, no vibration, and a group of null. With the new lines it is created with the same values and the group toolbox_checks, and the final pass over the three IDs finds the group already set and returns early. Now take an install where toolbox_alarms exists and the user has lowered it to IMPORTANCE_LOW. Today the guard is false and the group stays null. With the new lines the guard is still false, but the final pass reads the channel, sees the null group, sets toolbox_checks and submits it with IMPORTANCE_LOW intact.

A few edge cases remain. If a channel somehow cannot be read back, the helper just returns. If it already has a group, it is left alone, so repeated calls settle into a few cheap reads. On the very first platform versions with channels, I am not certain the system honours a late group assignment; if it does not, the channel simply stays ungrouped as it is today, and the helper tries again next time. That doubt is also why I set the group at creation too, and do not leave everything to the final pass.

Callers need no change. The scheduler, the status bar notifier and the ring service all call ensureCreated, and the last two use the existing channel IDs, which keep their values. The application class calls only removeLegacyChannels, so an upgraded install gets its heading the next time one of the others runs, not necessarily at startup. I think that is acceptable for a settings heading, and it keeps the cleanup call free of side effects its name does not suggest.

A test should pin down three things: after ensureCreated on a clean manager all three channels report the group toolbox_checks; a pre-existing ungrouped channel with lowered importance gains the group and keeps that importance; and a second call changes nothing. The comments that describe the setup sequence also have to mention the group, because an existing channel is no longer left entirely untouched.

@@ -1,12 +1,14 @@
 /*
  * Defines the IDs for three toolbox notification channels and sets them up. ensureCreated first
- * deletes a retired capture channel, then creates each missing channel. The alarm and status
+ * deletes a retired capture channel, then creates the shared channel group and each missing
+ * channel, and puts existing channels that have no group into it. The alarm and status
  * channels use high importance but turn off the channel's own sound and vibration. The plain
  * notification channel keeps default importance and default sound.
  */
 package com.dalrerex.scheduleapp.data.toolbox
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 
@@ -14,6 +16,8 @@
     const val ALARM_CHANNEL_ID = "toolbox_alarms"
     const val NOTIFICATION_CHANNEL_ID = "toolbox_notifications"
     const val STATUS_CHANNEL_ID = "toolbox_status_bar"
+    // group that lists the three channels under one heading in the system settings
+    private const val CHANNEL_GROUP_ID = "toolbox_checks"
     // retired channel, deleted by removeLegacyChannels()
     private const val LEGACY_CAPTURE_CHANNEL_ID = "toolbox_screenshot_capture"
 
@@ -24,14 +28,20 @@
         nm.deleteNotificationChannel(LEGACY_CAPTURE_CHANNEL_ID)
     }
 
-    // Removes legacy channels, then creates each toolbox channel only if it doesn't exist yet.
+    // Removes legacy channels, creates the channel group, then creates each toolbox channel only if
+    // it doesn't exist yet. Existing channels without a group are moved into the toolbox group.
     fun ensureCreated(context: Context) {
         // This runs before the manager lookup below, so the legacy channel is deleted even if
         // creation is skipped.
         removeLegacyChannels(context)
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // The group must exist before a channel refers to it. Submitting an existing group again
+        // only refreshes its name.
+        nm.createNotificationChannelGroup(
+            NotificationChannelGroup(CHANNEL_GROUP_ID, "Toolbox checks")
+        )
         // A channel is created only when it is absent, so an existing channel keeps its current
-        // settings and any changes the user made.
+        // settings and any changes the user made. Only a missing group is filled in, at the end.
         if (nm.getNotificationChannel(ALARM_CHANNEL_ID) == null) {
             nm.createNotificationChannel(
                 NotificationChannel(
@@ -40,6 +50,7 @@
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     description = "Real ringing end-of-shift toolbox-check reminders"
+                    group = CHANNEL_GROUP_ID
                     // the channel itself plays no sound and does not vibrate
                     setSound(null, null)
                     enableVibration(false)
@@ -56,6 +67,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply {
                     description = "Lightweight end-of-shift toolbox-check reminders"
+                    group = CHANNEL_GROUP_ID
                 }
             )
         }
@@ -68,11 +80,27 @@
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
                     description = "Persistent reminder that today's toolbox check is still unconfirmed"
+                    group = CHANNEL_GROUP_ID
                     // silent status channel
                     setSound(null, null)
                     enableVibration(false)
                 }
             )
         }
+        // Channels created before the group was introduced are skipped by the checks above, so
+        // they are added to the group here.
+        listOf(ALARM_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, STATUS_CHANNEL_ID).forEach { channelId ->
+            addToGroupIfUngrouped(nm, channelId)
+        }
+    }
+
+    // Puts an existing channel into the toolbox group unless it already belongs to one.
+    private fun addToGroupIfUngrouped(nm: NotificationManager, channelId: String) {
+        val channel = nm.getNotificationChannel(channelId) ?: return
+        if (channel.group != null) return
+        channel.group = CHANNEL_GROUP_ID
+        // The channel read from the system is submitted again, so its name, description and
+        // importance stay as they are and only the group is new.
+        nm.createNotificationChannel(channel)
     }
 }
